When the daily schedule request fails, readContent leaves the schedule row out and still reports status 2, so a screen cannot tell a failed request from a day without an entry. The only way to try again is to call readContent once more, which repeats the fortune request as well.

Let observers see how the schedule part of the loaded day turned out. Also let callers fetch the schedule alone again for that same day, and have a recovered entry appear in list. Existing readContent calls must keep their results, and a failed or outdated retry must not disturb the day being shown.

At present readContent treats the schedule as optional. Only a missing first reply sets status to 1 and calls readFinish(false). If jingSuanResponse carries no data, the safe call that adds the entry does nothing, list is published one row short, status becomes 2 and readFinish receives true. Leaving the row out is a sensible fallback, because the fortune rows are still useful without the schedule.

The trouble is that two different situations end in the same published state. A request that failed and a reply whose today is null both give a list without a schedule entry and status 2. A screen that wants to offer a retry therefore has nothing to decide on. It would either offer the retry on days that simply have no entry, or never offer it.

Even a screen that guesses correctly has only readContent to call. That function starts from a fresh Calendar.getInstance() and runs both requests, so the fortune reply that already arrived is fetched again. The second attempt can also turn a working screen into a status 1 report, if the fortune request is the one that fails this time.

I considered giving status another value for a loaded day whose schedule failed. The comment on status defines 2 as loaded, and existing observers probably compare with 2 to show the rows, so a new value there would hide content that is shown today. A separate scheduleStatus LiveData is safer. It uses 0 while no day is loaded, 1 for a failed request, 2 for an entry in list and 3 for a reply without an entry. Values 0 to 2 follow the numbering of status loosely, which should make them easy to remember.

For the retry I add reloadSchedule, which works on the day that list currently shows. It needs two things from the last successful read: the Calendar that was used and the first reply. I keep both in private fields and write them only at the point where list is published. A read that fails, or a reply that cannot be parsed, leaves list as it was, so the kept day has to stay as it was too.

Keeping the Calendar matters more than keeping the index. Suppose a screen loads index 3 on Monday at 23:58, the schedule fails, and the user retries at 00:03. Recomputing from the index would give Friday, while the fortune rows on screen belong to Thursday. With the kept Calendar, the retry asks for Thursday 23:58, which is the day and time of the original attempt.

To share the request code, I move the body of readContent into a private loadDay that takes the Calendar, an optional reply and the callback. readContent keeps its signature and its index handling, then passes null for the reply. Inside loadDay the first request sits behind reply ?: run, so it is sent only when there is no reply in hand. The alternative is to copy the schedule request into a second function, but then two copies of its parameters and headers would have to be kept in step.

I keep the raw Response instead of the parsed FortunePluginBean. The code after the requests can then stay common to both paths: the same null check, the same decryption and the same building of rows. The price is that a retry decrypts and parses a reply that was already parsed once. That is small next to a network call, and it avoids a second way of assembling list.

Here is an ordinary example. A screen calls readContent(3) on Monday at 08:15 and the schedule request fails. Under the present lines, list lacks the entry, status is 2, readFinish gets true, and nothing else is known. Under the new lines all of that is the same, and scheduleStatus is 1. If reloadSchedule is then called at 08:20 and the request succeeds with an entry, it asks for Thursday 08:15, list is published again with the entry in place, scheduleStatus becomes 2 and readFinish gets true.

The second example is a day without an entry. The schedule reply arrives, but its today is null. The present lines publish the same shorter list and status 2, exactly as for a failure. The new lines set scheduleStatus to 3, so the screen can say that there is nothing for that day instead of offering a retry. A retry is still allowed in that state, and it simply publishes whatever the reply says.

A retry that fails should change nothing on screen. Publishing the same rows again would only make observers rebind them, and setting scheduleStatus to 1 could be wrong if the entry is already in list. So loadDay returns early in that case with readFinish(false), and list, status and scheduleStatus all keep their values. Calling reloadSchedule before any day has loaded gives the same answer, without a request.

Overlapping calls need care as well. A user may tap retry and then switch to another day before the schedule arrives. If the new day is published first, the late retry would put the old day back. Before publishing, loadDay therefore compares the reply it was given with loadedReply by identity, and it gives up with readFinish(false) when they differ. In the opposite order the retry publishes first and the newer read replaces it, which is also right.

The order of the assignments at the end matters, because setting value on a MutableLiveData notifies active observers at once. The kept Calendar and reply are stored first, so an observer that reacts by calling reloadSchedule works on the new day. scheduleStatus is set before list, so an observer of list reads the matching value. One limit remains: loadDay asks UserFileStore for the current user each time, so after an account switch a screen should call readContent and not the retry.

Tests should pin down the three outcomes of scheduleStatus after a read, and that status and the readFinish value stay as they are for each. For the retry, they should check that no fortune request is sent, that the date matches the first attempt across midnight, and that a failed or overtaken retry leaves list untouched. The comment in the catch block also needs a correction, since a missing first reply is no longer the only case that passes false to readFinish.

@@ -3,7 +3,9 @@
  * readContent picks a date, then runs two GET requests one after the other on the IO dispatcher.
  * The first returns a JSON reply whose "data" field is AES-encrypted. The second returns the daily
  * schedule and is cached for two hours. The results are merged into list, status reports the
- * outcome, and readFinish tells the caller when the work is done.
+ * outcome, and readFinish tells the caller when the work is done. scheduleStatus reports how the
+ * schedule part went, and reloadSchedule repeats only the second request for the day already
+ * loaded.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -45,28 +47,63 @@
      * means the reply could not be decrypted or parsed.
      */
     var status = MutableLiveData<Int>(0)
+    /**
+     * Describes the schedule part of the day that list holds. 0 means no day is loaded yet, 1 means
+     * the schedule request failed, 2 means its entry is in list, and 3 means the reply arrived but
+     * has no entry for the day.
+     */
+    var scheduleStatus = MutableLiveData<Int>(0)
+    /**
+     * The date and the first reply behind the current value of list. Both are set only when list is
+     * published, so a failed read keeps the day that is still shown.
+     */
+    private var loadedCalendar: Calendar? = null
+    private var loadedReply: Response<String>? = null
     var tabContentList = MutableLiveData<List<Any>>(arrayListOf())
 
     /**
      * @param index 哪天的档期，默认为今天的档期
      */
     fun readContent(index: Int, readFinish: (Boolean) -> Unit = {}) {
+        val calendar = Calendar.getInstance()//当前时间
+        // Only indexes 1 to 7 move the date forward by that many days and keep the clock time.
+        // Any other value, including 0 or a negative one, keeps now; for example, index 3 at
+        // Monday 08:15 gives Thursday 08:15.
+        when(index){
+            1->calendar.add(Calendar.DATE,1)
+            2->calendar.add(Calendar.DATE,2)
+            3->calendar.add(Calendar.DATE,3)
+            4->calendar.add(Calendar.DATE,4)
+            5->calendar.add(Calendar.DATE,5)
+            6->calendar.add(Calendar.DATE,6)
+            7->calendar.add(Calendar.DATE,7)
+        }
+        loadDay(calendar, null, readFinish)
+    }
+
+    /**
+     * Requests only the schedule again, for the same date and time as the day that list holds.
+     * On success list is published again and scheduleStatus is updated.
+     * @param readFinish gets false, with list and both status values unchanged, if no day is loaded
+     * yet, if the request fails again, or if another day was loaded in the meantime
+     */
+    fun reloadSchedule(readFinish: (Boolean) -> Unit = {}) {
+        val calendar = loadedCalendar
+        val reply = loadedReply
+        if (calendar == null || reply == null) {
+            readFinish(false)
+            return
+        }
+        loadDay(calendar, reply, readFinish)
+    }
+
+    /**
+     * @param reply the first reply if it is already loaded, or null to request it
+     */
+    private fun loadDay(calendar: Calendar, reply: Response<String>?, readFinish: (Boolean) -> Unit) {
         doUILaunch {
             val user = UserFileStore.currentUser()
-            val calendar = Calendar.getInstance()//当前时间
             val fromat = "yyyy-MM-dd HH:mm:ss"
-            // Only indexes 1 to 7 move the date forward by that many days and keep the clock time.
-            // Any other value, including 0 or a negative one, keeps now; for example, index 3 at
-            // Monday 08:15 gives Thursday 08:15.
-            when(index){
-                1->calendar.add(Calendar.DATE,1)
-                2->calendar.add(Calendar.DATE,2)
-                3->calendar.add(Calendar.DATE,3)
-                4->calendar.add(Calendar.DATE,4)
-                5->calendar.add(Calendar.DATE,5)
-                6->calendar.add(Calendar.DATE,6)
-                7->calendar.add(Calendar.DATE,7)
-            }
             var calenadarDate = calendar.formatCalendarDate(fromat)
             // This minute-precision stamp is sent as "time" only to the schedule endpoint; the
             // first request gets the full format in calenadarDate.
@@ -75,7 +112,8 @@
             // sends the raw stored string, and a null birthday becomes empty in both.
             var birthday = (user.birthday ?: "").reformatDate("yyyyMMddHHmm", fromat)
             //获取命理拆表
-            val response = run {
+            // A schedule reload already holds this reply, so it skips the first request.
+            val response = reply ?: run {
                 var name = user.username ?: ""
                 val gender = user.gender ?: 0
                 val params = HttpParams().apply {
@@ -178,8 +216,15 @@
                 }
             }
 
-            // Only the first reply decides failure; if the schedule request fails, its row is just
-            // left out.
+            // A reload that failed, or that was overtaken by a newer read, must not touch the day
+            // being shown.
+            if (reply != null && (reply !== loadedReply || jingSuanResponse.data == null)) {
+                readFinish(false)
+                return@doUILaunch
+            }
+
+            // Only the first reply decides failure; if the schedule request fails, its row is left
+            // out and scheduleStatus becomes 1.
             if (response.data == null) {
                 status.value = 1
                 readFinish(false)
@@ -199,14 +244,22 @@
                     tempList.add(it)
                 }
                 tempList.add("")
+                // Observers run as soon as a value is set, so the loaded day is stored first.
+                loadedCalendar = calendar
+                loadedReply = response
+                scheduleStatus.value = when {
+                    jingSuanResponse.data == null -> 1
+                    jingSuanResponse.data?.today == null -> 3
+                    else -> 2
+                }
                 list.value = tempList
                 status.value = 2
                 readFinish(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 status.value = -1
-                // readFinish gets true even here; status -1 marks the failure, and only a missing
-                // first reply passes false.
+                // readFinish gets true even here; status -1 marks the failure. Only a missing first
+                // reply or an unsuccessful schedule reload passes false.
                 readFinish(true)
             }
         }
